The order detail list claims that recycled rows skip view lookups, but several parts of every bind still search the row's view tree. These are the error block, the discount block with its price and rate texts, and the tap area. getView has also grown into one long method that mixes holder setup with every field's binding, which makes each section hard to follow and easy to break. Every view a bind touches should be found once per inflated row, and each section of the row should be bound on its own. What the rows show and how taps behave must not change.

Right now getView inflates a row the first time and stores a ViewHolder in its tag, so the rest of each bind can reuse that holder's views. Three parts of the bind ignore the holder. showErrors takes the row's root view and calls findViewById for R.id.layoutError on every call, even though the inflation branch already stores that same view in holder.errorLayout. bindDiscount also takes the root view and looks up R.id.layout_discount, and when the discount is non-zero it looks up R.id.textDiscount and R.id.textDiscountRate as well. At the end of getView the tap listener is attached through convertView.findViewById(R.id.layoutTapItem). The holder has no field for any of the discount views or for the tap area.

So the holder caches most of the row, but a recycled row still walks its view tree three times per bind when the discount is zero, and five times when it is not. For a row with a non-zero discount that means layoutError, layout_discount, textDiscount, textDiscountRate and layoutTapItem on every scroll past. A new row pays those five on top of the lookups in the inflation branch. With the holder completed, a new row pays every lookup once at inflation and a recycled row pays none.

The second weakness is structural. getView is one method that runs from inflation to listeners and covers the holder setup, part numbers, product info, prices, discount, per-pack text, CALDETRA number, ship date, express text, two subtotal lines, status, invoice link, image and listeners. Each section already relies only on the item and the holder, plus the adapter's context, appConfig and string lookups, so the boundaries are there already. They are just not methods. showErrors and bindDiscount show the shape the rest could take. They are the two sections that were split out, and they are exactly the two that kept the root view instead of the holder.

I will complete the ViewHolder and move its construction out of getView. It gains fields for the discount layout, the discount price text, the discount rate text and the tap area. A new createViewHolder method takes the freshly inflated root, does every lookup the inflation branch does today plus the four new ones, hides caldetraNoArea exactly as before, and returns the holder. getView keeps the null check on convertView, the inflation, the UiHelper.disableMotionSplitting call, the tag store and the tag read in the else branch. Then it fetches the item by position and calls one binder per section in the same order the sections run now.

showErrors and bindDiscount change their first parameter from the root view to the ViewHolder. In showErrors I keep a local View named layoutError, now taken from holder.errorLayout, so the call to the inherited bindErrorMessages receives a value of the same static type as before. Whatever that method's parameter type is, a View argument still fits as it does today. bindDiscount reads holder.discountLayout, holder.discountView and holder.discountRateView. It keeps the compareTo check against BigDecimal.ZERO, the PriceFormatter call with the same arguments and the Locale.US "%,.1f" rate inside parentheses. Both methods are private and only getView calls them, so changing their signatures reaches nothing outside the class.

The other sections become private methods with the parameters ViewHolder holder and OrderHistoryDetail.OrderItem item. bindPartNumbers holds the two feature-flag branches. bindProductInfo holds the product name, the brand name and the sale date. bindPrices holds the unit price, the quantity, the discount call and the per-pack text. bindShipping holds the CALDETRA number, the ship date and the COD-gated express text. bindSubtotals holds the two subtotal lines, bindStatus holds the "z" styling and bindInvoice holds the three invoice cases and the Linkify call. bindImage wraps the imageLoader.load call. bindListeners takes the holder and the position, attaches the tap listener through holder.tapItemLayout and attaches the two button listeners as before. Because the section bodies already refer only to holder, item, getContext, getResString, appConfig, isCodPayment, imageLoader and the formatting helpers, they move unchanged inside their new methods. Only the three root-view uses change.

I considered a lighter change that adds the four fields and only swaps the lookups. It would fix the repeated tree walks, but showErrors and bindDiscount would still be the odd ones out, and getView would stay a single long method where the next added field could again reach for convertView out of habit. Giving every section a binder that takes only the holder makes the rule visible in the signatures: a binder has no root view, so it cannot look anything up. I also considered keeping the lookups inside getView and passing views into the binders one by one. That gives long parameter lists for sections like bindPrices, which writes six views, and it duplicates what the holder already is.

The listener code deserves care. Today the three lambdas capture a final copy of the bind-time position, and the tap handlers call getItem with that position when the tap happens. bindListeners receives the position as a parameter that is never reassigned, so the lambdas can capture it directly and the handlers behave the same. The listeners are still set on every bind, so a recycled row reports its current position. Moving the tap area into the holder changes only where the view reference comes from, not which view gets the listener.

The order of work on a row stays as it is now. The error block comes first and the listeners last. The discount is still bound right after the quantity and before the per-pack text, because bindPrices calls bindDiscount at that point. The image request still comes after the invoice. None of these views affects another, so the order matters little, but keeping it means no view gets its text in a different sequence than before.

Some edge cases have to survive. caldetraNoArea is hidden only at inflation, and createViewHolder keeps that. Recycled rows never had it shown again, so they still need no change. In a COD order bindShipping still only hides the express view and never makes it visible, which stays correct because isCodPayment is fixed at construction. The invoice link still needs a non-empty deliveryStatusUrl together with a non-empty abbreviation or invoice number, so the hyphen fallback never becomes a link. showErrors still runs on every bind and hides the error layout when the list is null or empty.

Two examples show the outcome. Take a recycled row whose item has a discount of 0.00, no errors and invoice "123" without an abbreviation. Today the bind looks up layoutError and hides it, looks up layout_discount and hides it, writes "123" to the invoice view and looks up layoutTapItem to attach a listener. That is three tree walks. After the change the same views are hidden, the invoice view shows "123" and the same tap area gets its listener, with no lookups. Now take a new row whose discount is non-zero and whose rate is 1234.56. Today the rate text reads "(" plus the percentage string built around "1,234.6" plus ")", and the discount views are found during the bind. After the change the text is identical, and those views were found once in createViewHolder.

The comments need updating. The comment in the inflation branch that explained the caldetraNoArea hiding moves with that code into createViewHolder. The comment before the binders now says each binder writes its views in every branch, instead of speaking of one long block. The file header already says recycled rows skip the view lookups, and after this change that is true. The ViewHolder comment still holds, since the new fields are view references and not item data.

Nothing a caller sees changes. The constructor, getView's signature, getResString, countItemsInStatusZ and OrderItemListener all stay as they are. The fragment builds the adapter and calls countItemsInStatusZ on it, and it gets the same results. All the new methods are private, and the new ViewHolder fields are package-private like the existing ones.

A test should bind the same row twice to two different items. The first item has a non-zero discount, errors and a delivery URL. The second has a zero discount, no errors and neither abbreviation nor invoice number. The test should check that the second bind hides the discount and error layouts and shows the hyphen as the invoice text. A tap on the row's tap area and on both buttons should then deliver the second item to the listener, and the discount and error layout references must be the same objects the holder held after inflation.

@@ -79,9 +79,9 @@
      * it using the title given at construction. This runs on every bind because a recycled row may
      * still hold the state left by an earlier item.
      */
-    private void showErrors(View rootView, OrderHistoryDetail.OrderItem item) {
+    private void showErrors(ViewHolder holder, OrderHistoryDetail.OrderItem item) {
         LayoutInflater inflater = this.inflater;
-        View layoutError = rootView.findViewById(R.id.layoutError);
+        View layoutError = holder.errorLayout;
         boolean isEmpty = item.errorList() == null || item.errorList().isEmpty();
         if (isEmpty) {
             layoutError.setVisibility(View.GONE);
@@ -94,17 +94,17 @@
      * The check uses compareTo rather than equals, so a zero with any scale, such as 0.00, still
      * hides the discount block. calculateDiscountPrice must not return null.
      */
-    private void bindDiscount(View rootView, OrderHistoryDetail.OrderItem item) {
+    private void bindDiscount(ViewHolder holder, OrderHistoryDetail.OrderItem item) {
         BigDecimal discountPrice = item.calculateDiscountPrice();
         if (discountPrice.compareTo(BigDecimal.ZERO) == 0) {
-            rootView.findViewById(R.id.layout_discount).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.layout_discount).setVisibility(View.VISIBLE);
-            TextView discountPriceTextView = rootView.findViewById(R.id.textDiscount);
+            holder.discountLayout.setVisibility(View.GONE);
+        } else {
+            holder.discountLayout.setVisibility(View.VISIBLE);
+            TextView discountPriceTextView = holder.discountView;
             discountPriceTextView.setText(PriceFormatter.formatPrice(getContext(), appConfig,
                     Double.valueOf(discountPrice.doubleValue()), true, false, true, null));
 
-            TextView discountRateTextView = rootView.findViewById(R.id.textDiscountRate);
+            TextView discountRateTextView = holder.discountRateView;
             // The rate is formatted in Locale.US with grouping and one decimal, so 1234.56 becomes
             // "1,234.6". It is placed into the percentage string and then wrapped in parentheses.
             discountRateTextView.setText("(" + getContext().getString(
@@ -143,17 +143,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // New rows are inflated and their views looked up once. Recycled rows reuse the holder
-        // stored in the tag.
+        // stored in the tag, so no binder below calls findViewById.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_order_history_detail_item, parent, false);
 
             UiHelper.disableMotionSplitting(convertView);
 
-            holder = new ViewHolder();
-
-            holder.errorLayout = (ViewGroup) convertView.findViewById(R.id.layoutError);
+            holder = createViewHolder(convertView);
+
+            // The tag is the only link between a row and its holder, and the else branch casts it
+            // back.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Everything below runs for both new and recycled rows. Each binder writes its views in
+        // every branch so no value from a previously bound item remains.
+        OrderHistoryDetail.OrderItem item = getItem(position);
+
+        showErrors(holder, item);
+        bindPartNumbers(holder, item);
+        bindProductInfo(holder, item);
+        bindPrices(holder, item);
+        bindShipping(holder, item);
+        bindSubtotals(holder, item);
+        bindStatus(holder, item);
+        bindInvoice(holder, item);
+        bindImage(holder, item);
+        bindListeners(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up every view that a bind writes to, once per inflated row, so the binders only read
+     * the holder.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.errorLayout = (ViewGroup) convertView.findViewById(R.id.layoutError);
+        holder.tapItemLayout = convertView.findViewById(R.id.layoutTapItem);
 
             // Display customer part number
             holder.customerPartNumberView = (TextView) convertView.findViewById(R.id.textCustomerPartNumber);
@@ -169,6 +202,10 @@
             holder.quantityView = (TextView) convertView.findViewById(R.id.orderDetailQuantity);
             holder.perPackView = (TextView) convertView.findViewById(R.id.textPerPack);
 
+            holder.discountLayout = convertView.findViewById(R.id.layout_discount);
+            holder.discountView = (TextView) convertView.findViewById(R.id.textDiscount);
+            holder.discountRateView = (TextView) convertView.findViewById(R.id.textDiscountRate);
+
             holder.shipDateView = (TextView) convertView.findViewById(R.id.orderDetailShipDateTime);
             holder.emergView = (TextView) convertView.findViewById(R.id.textEmerg);
 
@@ -186,19 +223,10 @@
             // is still filled on each bind.
             convertView.findViewById(R.id.caldetraNoArea).setVisibility(View.GONE);
 
-            // The tag is the only link between a row and its holder, and the else branch casts it
-            // back.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Everything below runs for both new and recycled rows. Each view is written in every
-        // branch so no value from a previously bound item remains.
-        OrderHistoryDetail.OrderItem item = getItem(position);
-
-        showErrors(convertView, item);
-
+        return holder;
+    }
+
+    private void bindPartNumbers(ViewHolder holder, OrderHistoryDetail.OrderItem item) {
         // Display part number and customer part number with labels
         if (FeatureFlags.isPartNumberLabelEnabled()) {
             String partNumber = !TextUtils.isEmpty(item.partNumber())
@@ -219,7 +247,9 @@
             // passed.
             setTextOrHide(holder.customerPartNumberView, null);
         }
-
+    }
+
+    private void bindProductInfo(ViewHolder holder, OrderHistoryDetail.OrderItem item) {
         holder.productNameView.setText(item.productName());
 
         holder.brandNameView.setText(item.brandName());
@@ -234,7 +264,12 @@
             holder.saleView.setText(saleDateText);
             holder.saleView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Binds the unit price, quantity, discount and per-pack text, in that order.
+     */
+    private void bindPrices(ViewHolder holder, OrderHistoryDetail.OrderItem item) {
         SpannableStringBuilder unitPriceBuilder = new SpannableStringBuilder();
 
         // A null unit price shows a hyphen. Otherwise the formatted price uses the unit-price unit
@@ -248,7 +283,7 @@
 
         holder.quantityView.setText(formatQuantity(item.quantity()));
 
-        bindDiscount(convertView, item);
+        bindDiscount(holder, item);
 
         String perPackText;
 
@@ -261,7 +296,12 @@
         }
 
         holder.perPackView.setText(perPackText);
-
+    }
+
+    /**
+     * Binds the CALDETRA number, the ship date and, outside COD, the express text.
+     */
+    private void bindShipping(ViewHolder holder, OrderHistoryDetail.OrderItem item) {
         // A null or empty CALDETRA number shows as a hyphen.
         String caldetraNo = item.caldetraNo() != null && !item.caldetraNo().isEmpty() ? item.caldetraNo() : getResString(R.string.label_hyphen);
         holder.caldetraNoView.setText(caldetraNo);
@@ -281,7 +321,9 @@
             }
             holder.emergView.setText(getResString(R.string.order_detail_emarg_main) + emergText);
         }
-
+    }
+
+    private void bindSubtotals(ViewHolder holder, OrderHistoryDetail.OrderItem item) {
         // Both subtotal lines start with the same label. They differ only in the price used and in
         // the unit string, which for the second line is the tax-inclusive one.
         SpannableStringBuilder subTotalBuilder = new SpannableStringBuilder();
@@ -304,7 +346,9 @@
             subTotalPriceWithTaxBuilder.append(PriceFormatter.formatPrice(getContext(), appConfig, item.totalPriceIncludingTax(), getResString(R.string.order_hist_detail_subtotal_unit_main_tax)));
         }
         holder.totalPriceWithTaxView.setText(subTotalPriceWithTaxBuilder);
-
+    }
+
+    private void bindStatus(ViewHolder holder, OrderHistoryDetail.OrderItem item) {
         SpannableStringBuilder statusBuilder = new SpannableStringBuilder();
 
         String statusText = formatOrderStatus(item.status());
@@ -317,7 +361,9 @@
                 ? SpanFactory.createAbsoluteText(statusText, 17, true, true)
                 : spannableString);
         holder.statusView.setText(statusBuilder);
-
+    }
+
+    private void bindInvoice(ViewHolder holder, OrderHistoryDetail.OrderItem item) {
         // There are three cases. With an abbreviation, "ABC" and invoice "123" give "[ABC] 123",
         // and a null invoice gives "[ABC] ". With no abbreviation, only the invoice number is
         // shown. With neither, a hyphen is shown.
@@ -347,20 +393,23 @@
                 }
             });
         }
-
+    }
+
+    private void bindImage(ViewHolder holder, OrderHistoryDetail.OrderItem item) {
         String imageUrl = item.productImageUrl();
         // Each bind requests the current item's image, with the progress view passed along, so a
         // recycled row does not keep the old picture.
         imageLoader.load(holder.productImageView, holder.progressView, imageUrl);
-
-        // The listeners are set again on every bind, so a recycled row reports its current
-        // position rather than the one it was inflated for.
-        final int Position = position;
-        convertView.findViewById(R.id.layoutTapItem).setOnClickListener(v -> onTapItem(Position, v));
-        holder.addToCartButton.setOnClickListener(v -> onAddToCartClicked(Position, v));
-        holder.addToMyPartButton.setOnClickListener(v -> onAddToMyPartClicked(Position, v));
-
-        return convertView;
+    }
+
+    /**
+     * The listeners are set again on every bind, so a recycled row reports its current position
+     * rather than the one it was inflated for.
+     */
+    private void bindListeners(ViewHolder holder, final int position) {
+        holder.tapItemLayout.setOnClickListener(v -> onTapItem(position, v));
+        holder.addToCartButton.setOnClickListener(v -> onAddToCartClicked(position, v));
+        holder.addToMyPartButton.setOnClickListener(v -> onAddToMyPartClicked(position, v));
     }
 
     /**
@@ -415,6 +464,11 @@
      */
     class ViewHolder {
         ViewGroup errorLayout;
+        View tapItemLayout;
+
+        View discountLayout;
+        TextView discountView;
+        TextView discountRateView;
 
         // Display customer part number
         TextView customerPartNumberView;
